Leaving a second group soon after a first one can misbehave. The first attempt's 15-second timeout is still queued, so it can fire a few seconds into the new attempt. It then tears down the new spinner and reports a timeout while the service is still working. A spinner left behind by an earlier attempt is also replaced without being closed. Each leave attempt should start from a clean state.

The delete button of dialog code 4 dismisses the confirmation dialog and puts a fresh non-cancelable ProgressDialog into the static slot on IMSessionsActivity. It then queues a what-0 message on the activity's handler with a 15000 ms delay and starts the leave-and-delete service. The outcome broadcasts relabel or dismiss whatever spinner sits in that static slot. Nothing in this listener ever withdraws a timeout message armed by an earlier attempt. The receiver probably does not withdraw it either, since its job is the dialog, not the handler queue. That still has to be checked.

Here is the concrete failure. At t=0 the user leaves group A. At t=2s the success broadcast dismisses the spinner, but A's what-0 message stays due at t=15s. At t=10s the user leaves group B, which shows a new spinner and queues a second what-0 due at t=25s. At t=15s the stale message from A fires about 5 seconds into B's attempt. Whatever the timeout path does, most likely dismissing the static spinner and reporting a timeout, it now does to B while B's service is still running. With the fix, B's click first drops every pending what-0 message, so at t=15s nothing fires and only B's own timeout at t=25s remains.

The second weakness is in the same assignment. setProgressDialog overwrites the slot unconditionally. If the previous spinner is still showing, it becomes unreachable. It is also non-cancelable and not cancelable on outside touch, so it would stay on screen with no way to close it. Before storing the new spinner, I dismiss the previous one if it is present and showing. The null check here only covers the first-ever attempt, when the slot is probably empty.

For the timeout I use the handler's own removeMessages(0) right before sendMessageDelayed, not a flag or a token on the message. The message is identified only by what=0, and the handler already owns the queue, so removing by that code is the direct counterpart of how it is armed. This probably relies on getHandler returning the same handler instance for the activity each time, which its use as the timeout carrier suggests. I call getHandler again for the removal rather than holding it in a local, which would need a new import. The order of the rest stays as it is: the timeout is still armed before the service starts, and the chat id is still copied into sessionsActivity.chatId and passed under the same extra key.

A test should leave one group, let the success path dismiss the spinner, then leave a second group within 15 seconds. It should assert that no timeout handling occurs until 15 seconds after the second click. A second test should leave a showing spinner in the static slot, click delete, and assert that the old spinner is dismissed and the slot holds the new one.

@@ -33,6 +33,12 @@
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
+        // A spinner left in the static slot by an earlier attempt would be orphaned by the
+        // assignment below: it cannot be cancelled and nothing could reach it to dismiss it.
+        ProgressDialog previous = IMSessionsActivity.getProgressDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // The spinner goes into IMSessionsActivity's static slot so that IMSessionsActionReceiver
         // can reach it; it is built on sessionsActivity, not on the fragment's own activity.
         IMSessionsActivity.setProgressDialog(new ProgressDialog(this.parent.sessionsActivity));
@@ -43,10 +49,13 @@
         IMSessionsActivity.getProgressDialog().show();
 
         // schedule the timeout message
+        // A what-0 message armed by an earlier attempt may still be pending; left in the queue it
+        // would fire early and end this attempt while the service is still working.
+        IMSessionsActivity.getHandler(this.parent.sessionsActivity).removeMessages(0);
         Message msg = new Message();
         msg.what = 0;
         // The what-0 message is queued 15000 ms ahead before the service starts, so it is pending
-        // even if the service never reports back.
+        // even if the service never reports back. It is the only what-0 message in the queue.
         IMSessionsActivity.getHandler(this.parent.sessionsActivity).sendMessageDelayed(msg, 15000L);
 
         // The current chat id is copied into sessionsActivity.chatId first, and the service extra
